The payment approval cycle screen always receives every cycle that survives the future-cycle filter, latest end date first. A screen meant for working through a backlog has no way to ask for the oldest cycle at the top, nor to keep the list down to the latest few as old cycles pile up.

Let a screen choose, when it creates its presenter, whether cycles come latest or oldest first, and how many at most. A limited list must always hold the latest cycles, whichever order is chosen. A limit below one should be rejected. Screens that choose nothing must see exactly today's list.

The presenter reads the cycles from the local database, drops future ones through Util.removeFutureCycles, sorts what is left by end date and hands the whole result to the view. The comparator is fixed: it compares o2 with o1, so the latest-ending cycle always lands at the top. Nothing in the constructor or in the list method lets the screen influence either the direction or the length, because the only constructor takes the view and nothing else.

That suits a screen where the agent mostly wants the current cycle. It suits a backlog less well, where the natural first item is the cycle that has waited longest. It also means the list is as long as the filtered table, so a screen that only cares about recent cycles still gets all of them. The cause is simply that both decisions are baked in, so the need is for two small choices with today's behaviour as the default.

I want the choice to be made at construction. The fragment creates the presenter by passing only itself, and that call has to keep compiling and keep giving the same list. So the one-argument constructor stays and delegates to a fuller one with latest-first order and no limit. Offering setters instead would allow the order to change between two loads, but a screen holding the presenter through its contract type would probably not reach them without changing that contract, and I would rather leave the contract alone.

For the order I prefer an enum over a boolean. A call that passes true next to a number tells the reader nothing, while CycleOrder.OLDEST_FIRST explains itself at the point where the screen is wired up. The limit is a plain int, with ALL_CYCLES set to Integer.MAX_VALUE to express its absence. A list's size can never exceed that value, so the default needs no special branch: the comparison against the limit is just never true.

The important question is how the two choices combine. If I swapped the comparator for an ascending one and then cut the list from the front, a screen asking for three cycles oldest first would get the three most ancient cycles in the table, and it would never see a new one until the table was cleaned. That is hardly what a limit on a growing list is for. The limit should therefore pick the latest cycles, and the order should only decide how those are laid out.

This leads to a simple sequence. The existing sort stays as it is, giving latest first. The limit keeps entries from the front of that order, and only then is the list reversed when the screen asked for the oldest first. I put those two steps in a private method, selectCycles, so that the dependency on the incoming order is written down in one place, and I extend the comment beside the sort to say that the limit counts from the front.

Take five cycles ending on 10 January, 20 January, 31 January, 10 February and 20 February. Today the view gets them as 20 February, 10 February, 31 January, 20 January, 10 January, whatever the screen would like. With the one-argument constructor it gets precisely that afterwards, since five is not greater than Integer.MAX_VALUE and the order is not OLDEST_FIRST. With the oldest-first order and a limit of three, the limit keeps 20 February, 10 February and 31 January, and the reversal delivers 31 January, 10 February, 20 February.

A second case is a limit larger than the table. With a limit of ten and the same five cycles, five is not greater than ten, so no copy is made and all five go through. A limit of exactly five behaves the same way, because the check is strictly greater than. When the filter leaves nothing, selectCycles gets an empty list, neither step alters it, and the view still receives an empty list through onPaymnetCycleList. I leave that outcome alone, as changing it would affect screens that choose nothing.

Limits of zero or below need a decision. A negative limit would make subList throw in the middle of loading, far from the mistake, and zero would produce an empty list even when cycles exist, which looks like missing data. Neither is a sensible request, so the fuller constructor throws an IllegalArgumentException that names the value it got. The one-argument constructor always passes a valid limit, so the fragment cannot hit it.

Two details about the list itself matter. A subList is only a window backed by the full list, and the code here works with ArrayList throughout, so I copy the kept entries into a new ArrayList. That also lets the value go to PaymentCycleResource.getPaymentCycles with the same static type as now. Reversing in place is fine, because the list is already sorted in place just before. Cycles with equal end dates come out as the exact mirror of the latest-first list, which is a predictable rule for ties.

The header comment says the list is handed over latest first, which stops being the whole story, so it has to mention the optional order and limit. The field comment about the view being set by the constructor stays true, since both constructors end up assigning it in the same place. The two new fields are final, as the choice is not meant to move during the presenter's life.

Tests should pin the default first: the one-argument constructor gives all filtered cycles, latest first. Then oldest first without a limit gives the full mirror, a limit of three in either order contains the same three latest cycles, a limit equal to the list size drops nothing, and a limit of zero throws. The combined case is the one I care about most, because reversing before limiting would pass every other check. Exercising the list method probably needs an in-memory database or some stand-in for the static database accessor.

@@ -1,7 +1,8 @@
 /*
  * Presents payment cycles for approval and loads the payment-mode permissions that other screens
  * read from the session. The cycle list is read from the local database on the calling thread,
- * filtered, sorted by end date with the latest first, and handed to the view as resources. Payment
+ * filtered, sorted by end date with the latest first, and handed to the view as resources. A screen
+ * may ask for the cycles oldest first, or for only the latest few of them. Payment
  * modes go through the interactor, whose listener copies the returned settings into the
  * FarmerAppSessionHelper singleton before telling the view. onDestroy clears the view reference
  * and every listener callback checks it for null, so a response that arrives after teardown still
@@ -25,12 +26,57 @@
 public class PaymentApproveCyclePresenter implements PaymentApproveCycleContract.Presenter {
 
     /**
+     * The order, by end date, in which the cycles are handed to the view.
+     */
+    enum CycleOrder {
+        /**
+         * The cycle that ends last is at the top.
+         */
+        LATEST_FIRST,
+        /**
+         * The cycle that ends first is at the top, for working through a backlog.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Passed as the maximum number of cycles when the list is not to be limited.
+     */
+    static final int ALL_CYCLES = Integer.MAX_VALUE;
+
+    /**
      * Set by the constructor and nulled by onDestroy; the interactor callbacks test it before use.
      */
     private PaymentApproveCycleContract.View mView;
     private PaymentApproveCycleContract.Interactor mInteractor;
+    /**
+     * The order chosen by the screen; it does not affect which cycles are kept.
+     */
+    private final CycleOrder mCycleOrder;
+    /**
+     * The most cycles the view is given, always at least 1.
+     */
+    private final int mMaxCycles;
 
+    /**
+     * Presents every cycle that passes the filter, with the latest first.
+     */
     PaymentApproveCyclePresenter(PaymentApproveCycleContract.View mView) {
+        this(mView, CycleOrder.LATEST_FIRST, ALL_CYCLES);
+    }
+
+    /**
+     * Presents at most maxCycles cycles in the given order. The cycles kept are always the latest
+     * ones, whichever order is chosen.
+     *
+     * @throws IllegalArgumentException if maxCycles is less than 1
+     */
+    PaymentApproveCyclePresenter(PaymentApproveCycleContract.View mView, CycleOrder cycleOrder, int maxCycles) {
+        if (maxCycles < 1) {
+            throw new IllegalArgumentException("maxCycles must be at least 1, got " + maxCycles);
+        }
+        mCycleOrder = cycleOrder;
+        mMaxCycles = maxCycles;
         this.mView = mView;
         // The presenter builds its own PaymentApproveInteractor here instead of receiving one, so
         // each presenter instance has a separate interactor.
@@ -54,17 +100,35 @@
             paymentCyclesList = (ArrayList<PaymentCycleEntity>) Util.removeFutureCycles(paymentCyclesList, true);
             // Comparing o2 with o1 reverses the natural order of end dates: for cycles A ending
             // before B, compare(A, B) returns a positive number, so B is placed ahead and the
-            // latest-ending cycle comes first.
+            // latest-ending cycle comes first. selectCycles relies on this order, as its limit
+            // counts from the front of the list.
             Collections.sort(paymentCyclesList, new Comparator<PaymentCycleEntity>() {
                 @Override
                 public int compare(PaymentCycleEntity o1, PaymentCycleEntity o2) {
                     return o2.getEndDate().compareTo(o1.getEndDate());
                 }
             });
-            mView.onPaymnetCycleList(PaymentCycleResource.getPaymentCycles(paymentCyclesList));
+            mView.onPaymnetCycleList(PaymentCycleResource.getPaymentCycles(selectCycles(paymentCyclesList)));
         } else {
             mView.onNoCyclesData();
         }
+    }
+
+    /**
+     * Applies the screen's limit and order to cycles that are already sorted with the latest first.
+     * The limit comes before the order, so a limited list holds the latest cycles even when it is
+     * shown oldest first.
+     */
+    private ArrayList<PaymentCycleEntity> selectCycles(ArrayList<PaymentCycleEntity> latestFirst) {
+        ArrayList<PaymentCycleEntity> selected = latestFirst;
+        if (selected.size() > mMaxCycles) {
+            // subList is only a window onto the full list, so the kept entries are copied out.
+            selected = new ArrayList<PaymentCycleEntity>(selected.subList(0, mMaxCycles));
+        }
+        if (mCycleOrder == CycleOrder.OLDEST_FIRST) {
+            Collections.reverse(selected);
+        }
+        return selected;
     }
 
     @Override
